The arithmetic level test only covers one situation: four passed levels in grade 3 at difficulty 2, and no other results added beside them. A count that ignored who passed a level, or which grade and difficulty it was passed in, would still satisfy it. The two ends of the range are untested as well. Please extend coverage to a user who has passed nothing, a user who has passed every level, and results from another user, grade or difficulty, which must not count. The existing checks must stay. This progress label is what users rely on to see how far they got.

The present test writes four rows into `oralresults`, all with the logged-in user's id, `grade` 3, `diff` 2 and `gk` running from 1 to 4. It then opens the home screen, chooses grade three and medium difficulty, and ends on the checkpoint screen, where the `passed` label must read 5 over the number of levels. The comment there explains the 5: four passed levels plus the next open one.

That is a sound case, but it is the only one, and every row the test writes matches the selection exactly. The fields `userid`, `grade` and `diff` are set and nothing in the test depends on them being respected. If the results were picked up without looking at one of those three fields, the same four rows would be found and the label would still read 5. The test name promises the levels of the chosen grade and what the user passed, and that is precisely the part left unproven.

The second weakness is the arithmetic behind the label. The rule in the comment is "passed plus one open", and four passed levels sit comfortably where that rule is simple. It becomes interesting at the ends. With nothing passed, the first level should be open, so the label should start at 1 and not 0. With everything passed there is no next level, so the count has to stop at the total instead of running one past it.

A concrete pair of inputs makes this clear. Suppose `orallevels` is 20. The present rows give `05/20`, and the new version of that case expects the same `05/20`. Now give the user two passed levels in grade 3 at difficulty 2, five rows for another user, six for the same user in grade 2, and seven for the same user at difficulty 1. Nothing in the present test sets up such a mix, so it says nothing about it. The new case expects `03/20`.

I choose different lengths for the three foreign runs on purpose. If the label follows the highest passed level, which is probably how it works, then ignoring the user would give 6, ignoring the grade 7, and ignoring the difficulty 8, provided there are at least that many levels. A failure would then point at the field that was overlooked. With equal lengths the test would still fail, but the wrong number would not help anyone find the reason.

For the ends, the user with no rows should see `01/20`, and the user with rows for levels 1 to 20 should see `20/20`. An unguarded "plus one" would show `21/20` in the second case. I take the total from the store in that test instead of writing a number, because the surrounding lines already read `orallevels` from there and the case should survive a change in the data.

The obvious way to get these cases is to copy the existing test three times. The walk through the pickers, the wait for the adapter and the formatted comparison would then exist four times, and the interesting part of each test, which is only the rows and the expected number, would drown in it. So I let the walk become a method of its own, `openLevels`, which returns the checkpoint screen once the adapter holds one item per level. The existing lines serve as its body unchanged, and so does the wait before the label is read.

The row writing moves into `pass`, which takes the user id, grade, difficulty and last level, and stores levels 1 up to and including that last one. The fields and their types stay as they are: an id string and three integers. The label comparison goes into `assertPassed`, with the same `%02d/%d` format and the total read from the store. The grade name check for 三年级 stays in the first test, right after the count, so that case checks everything it checked before.

I keep `openLevels` an instance method because it calls the inherited `await`, and I do not want to rely on that being static. The other two touch only the store and the activity they are handed, so they can be static, like `seeded`. Each new test calls `seeded` before anything else, because the tool data is read on the first tool call, and both the results array and the level count probably arrive with it.

For the foreign user I append a digit to the logged-in user's id. That guarantees a different id, and it stays numeric if the original is numeric, in case something parses it. No account with that id has to exist as far as the rows are concerned; they only need an owner who is not the one logged in. Creating a second real account would add a login step that has nothing to do with the question.

One assumption deserves a check. Until now a single test wrote arithmetic results, so leftovers could not hurt. With four such tests, the store has to start fresh for each one, otherwise the rows of the full case could leak into the others if the login yields the same id. The lazy loading that `seeded` exists for suggests that the store is rebuilt per test, so this is probably fine, but I want to confirm it in the support class.

The same goes for the results themselves: I expect the filtering and the capped count to hold already, since the label is meant to show progress in the chosen selection. These cases pin that down rather than alter it. If one of them fails, the expectation still follows from the rule in the existing comment, and the place to look is the level data or the screen. Finally, the comment at the top of the file speaks of one arithmetic test that does the whole walk itself, so it needs to describe the shared steps, and the class comment should mention the user's progress.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the character and poem look-ups and the arithmetic level screens against
  * ApiServer. The tool rows are loaded lazily, so tests that read them from the store first call
- * seeded() to force the load. The arithmetic test writes passed results into the store, walks the
- * grade and difficulty pickers, and follows the started Intent into the checkpoint screen.
+ * seeded() to force the load. The arithmetic tests write passed results into the store with pass(),
+ * then reach the checkpoint screen through openLevels(), which walks the grade and difficulty
+ * pickers and follows the started Intent.
  */
 package com.telnoto.home.tools;
 
@@ -33,7 +34,7 @@
 
 import apistub.ApiServer;
 
-/** Character and poem look-ups answered by the stand-in, and the arithmetic levels of the chosen grade. */
+/** Character and poem look-ups answered by the stand-in, and the user's progress in the chosen arithmetic levels. */
 @RunWith(RobolectricTestRunner.class)
 public class PrimaryToolsTest extends ApiTestSupport {
 
@@ -70,6 +71,13 @@
         ApiServer.store().handle("/APP/Primary/", Collections.singletonMap("actype", "gks"), null);
     }
 
+    /** Stores passed results for levels 1 to last of the grade and difficulty, owned by the given user. */
+    private static void pass(String userid, int grade, int diff, int last) {
+        for (int gk = 1; gk <= last; gk++) {
+            ApiServer.store().data.getJSONArray("oralresults").add(new JSONObject().fluentPut("userid", userid).fluentPut("grade", grade).fluentPut("diff", diff).fluentPut("gk", gk));
+        }
+    }
+
     @Test
     public void unknownCharacterHasNoData() {
         CheckWordActivity c = Accounts.open(CheckWordActivity.class, new Intent());
@@ -84,9 +92,45 @@
         JSONObject u = Accounts.logIn();
         // Four passed results for grade 3 at difficulty 2, levels 1 to 4, owned by the logged-in
         // user.
-        for (int gk = 1; gk <= 4; gk++) {
-            ApiServer.store().data.getJSONArray("oralresults").add(new JSONObject().fluentPut("userid", u.getString("id")).fluentPut("grade", 3).fluentPut("diff", 2).fluentPut("gk", gk));
-        }
+        pass(u.getString("id"), 3, 2, 4);
+        ArithmeticCheckpointActivity cp = openLevels();
+        // four passed ("0") and the next open one ("1") both count
+        assertPassed(5, cp);
+        assertEquals("三年级", ((TextView) cp.findViewById(R.id.grade_name)).getText().toString());
+    }
+
+    @Test
+    public void firstLevelIsOpenWhenNothingIsPassed() {
+        seeded();
+        Accounts.logIn();
+        assertPassed(1, openLevels());
+    }
+
+    @Test
+    public void countStopsAtTheLastLevelWhenAllArePassed() {
+        seeded();
+        JSONObject u = Accounts.logIn();
+        int levels = ApiServer.store().data.getIntValue("orallevels");
+        pass(u.getString("id"), 3, 2, levels);
+        // No level is left to open, so nothing is added to the passed ones.
+        assertPassed(levels, openLevels());
+    }
+
+    @Test
+    public void resultsOfAnotherUserGradeOrDifficultyDoNotCount() {
+        seeded();
+        String id = Accounts.logIn().getString("id");
+        pass(id, 3, 2, 2);
+        // Each run that must be ignored has its own length, so a wrong count tells which one
+        // slipped in.
+        pass(id + "0", 3, 2, 5);
+        pass(id, 2, 2, 6);
+        pass(id, 3, 1, 7);
+        assertPassed(3, openLevels());
+    }
+
+    /** Picks grade 3 at difficulty 2 on the home screen and returns the checkpoint screen with its levels loaded. */
+    private ArithmeticCheckpointActivity openLevels() {
         ArithmeticHomeActivity h = Accounts.open(ArithmeticHomeActivity.class, new Intent());
         h.findViewById(R.id.grade_three).performClick();
         h.findViewById(R.id.difficulty_medium).performClick();
@@ -101,8 +145,12 @@
         int levels = ApiServer.store().data.getIntValue("orallevels");
         // The adapter has one item per level, so its count must reach orallevels from the store.
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == levels);
-        // four passed ("0") and the next open one ("1") both count
-        assertEquals(String.format("%02d/%d", 5, levels), ((TextView) cp.findViewById(R.id.passed)).getText().toString());
-        assertEquals("三年级", ((TextView) cp.findViewById(R.id.grade_name)).getText().toString());
+        return cp;
+    }
+
+    /** The label counts the passed levels and the next open one, out of all levels in the store. */
+    private static void assertPassed(int expected, ArithmeticCheckpointActivity cp) {
+        int levels = ApiServer.store().data.getIntValue("orallevels");
+        assertEquals(String.format("%02d/%d", expected, levels), ((TextView) cp.findViewById(R.id.passed)).getText().toString());
     }
 }
